The button wrappers rebuild their styling every time they recompose. Each pass makes a new set of button colours and works out the disabled colours even when the button is enabled. The brand outlined button also makes a new border each time. Buttons sit on most screens and recompose whenever their content changes, so this work is repeated for results that rarely differ. Recomposing a button should not rebuild colours or a border that have not changed. Every button must look the same as today, enabled and disabled, and still follow theme changes. Existing callers must compile unchanged.

All four wrappers ask ButtonDefaults for their colours inside their own body, or, in FlatButton, in a default argument. Those ButtonDefaults functions are composables that return a value, so Compose cannot skip them. They run on each recomposition of the wrapper and return a new ButtonColors object each time. BrandOutlinedButton also calls the BorderStroke constructor in its argument list, which creates a border and the solid brush inside it on every pass.

The allocation is only part of the cost. For BrandButton we pass backgroundColor and contentColor, and Material fills in the two disabled colours from its defaults. One of those is onSurface at 12% alpha composited over surface, which is real colour arithmetic in floating point. It is done for an enabled button that never shows the result. The colour objects do compare by value, so Material's button can still be skipped when nothing else has changed. The waste is therefore in building and comparing the objects, and I should not claim that skipping is broken today.

The obvious remedy is to wrap each colours call in remember. That does not compile, because the calculation lambda of remember may not call composables, and the ButtonDefaults functions are composables. I could read every theme colour first and use them all as remember keys. However, Color is a value class, so passing several of them as general keys can box each one, and that could cost as much as the single object I save.

ButtonColors itself offers a better way. It is an interface whose two functions, backgroundColor and contentColor, are composable and receive the enabled flag. An implementation can therefore look up the theme when the button asks, and only for the state the button is in. ThemedButtonColors does this with composable lambdas that capture nothing, so each style can be one shared top-level instance. The wrappers then pass a constant, and comparing it with the previous value is an identity check. Calling a lambda that returns Color may box the value, but this happens only when Material's button itself recomposes, so I accept that cost.

The disabled values have to match what Material supplies now, because the wrappers no longer get them from ButtonDefaults. Filled buttons use the composited 12% onSurface as their disabled background. Text buttons have a transparent background and outlined buttons use surface, and both keep that background when disabled, which is why disabledBackground defaults to background. Disabled content is onSurface at ContentAlpha.disabled in every style. The price is that these rules are now written here, so a future change to Material's defaults would not reach these buttons by itself. Material's values should be checked again when the library is upgraded.

Take an enabled BrandButton whose label goes from "Save" to "Saving", with onSurface black and surface white. Under the present lines the wrapper builds a new ButtonColors and computes a disabled background of about 88% grey, although the button paints primary. Under the new lines it passes FilledColors, and the button reads only primary and onPrimary. If the same button is disabled, backgroundColor(false) computes that same 88% grey and contentColor(false) gives black at the disabled alpha, so the picture does not change.

The border needs a different treatment, because the button takes a finished BorderStroke and offers no deferred lookup. Here remember with one key is enough. The colour is still chosen in BrandOutlinedButton, outside the calculation lambda, and rememberBorder builds a 1.dp stroke only when that colour differs. With enabled true on two passes and an unchanged theme, today gives two equal strokes and the new code gives one. When enabled turns false, the key becomes the disabled colour and a new stroke is built, provided the two colours differ.

Theme changes are the case to be careful about. The lookups now run in the scope of Material's button, so that scope subscribes to the theme instead of the wrapper. MaterialTheme.colors works this way already. AppColors probably reads a composition local or snapshot state, in which case a theme switch recomposes the button directly. That should be confirmed, because a plain global variable behind AppColors would not trigger the button. FlatButton keeps its colors parameter and its type, so a caller who passes their own ButtonColors still overrides the default.

A test should compare each style's background and content colours with those ButtonDefaults returns for the same arguments, enabled and disabled, in a light and a dark theme. A second one should switch the theme while a button is on screen and check that its colours follow. For BrandOutlinedButton, toggling enabled should change the border between the brand and the disabled colour. Checking that rememberBorder returns the same instance across two recompositions with one colour would pin down the saving itself.

@@ -4,15 +4,55 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
-import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 import androidx.compose.material.OutlinedButton as MaterialOutlinedButton
+
+/**
+ * Colours that the button looks up itself, only for the state it is in. Each style is one shared instance,
+ * so the wrappers below build no colours when they recompose. Disabled colours follow Material's defaults.
+ */
+private class ThemedButtonColors(
+    private val background: @Composable () -> Color,
+    private val content: @Composable () -> Color,
+    private val disabledBackground: @Composable () -> Color = background,
+) : ButtonColors {
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> =
+        rememberUpdatedState(if (enabled) background() else disabledBackground())
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> {
+        val color = if (enabled) content() else MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+        return rememberUpdatedState(color)
+    }
+}
+
+private val FilledColors = ThemedButtonColors(
+    background = { AppColors.primary() },
+    content = { AppColors.onPrimary() },
+    disabledBackground = {
+        MaterialTheme.colors.onSurface.copy(alpha = 0.12f).compositeOver(MaterialTheme.colors.surface)
+    },
+)
+private val FlatColors = ThemedButtonColors({ Color.Transparent }, { AppColors.primary() })
+private val OutlinedColors = ThemedButtonColors({ MaterialTheme.colors.surface }, { AppColors.textPrimary() })
+private val BrandOutlinedColors = ThemedButtonColors({ MaterialTheme.colors.surface }, { AppColors.primary() })
+
+/** A thin border in [color], rebuilt only when the colour changes. */
+@Composable
+private fun rememberBorder(color: Color): BorderStroke = remember(color) { BorderStroke(1.dp, color) }
 
 /** The main call to action: filled with the brand colour, its content in the colour that reads on it. */
 @Composable
@@ -28,10 +68,7 @@
         modifier = modifier,
         enabled = enabled,
         shape = shape,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = AppColors.primary(),
-            contentColor = AppColors.onPrimary(),
-        ),
+        colors = FilledColors,
         content = content,
     )
 }
@@ -42,7 +79,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    colors: ButtonColors = ButtonDefaults.textButtonColors(contentColor = AppColors.primary()),
+    colors: ButtonColors = FlatColors,
     content: @Composable RowScope.() -> Unit,
 ) {
     TextButton(onClick = onClick, modifier = modifier, enabled = enabled, colors = colors, content = content)
@@ -60,7 +97,7 @@
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.textPrimary()),
+        colors = OutlinedColors,
         content = content,
     )
 }
@@ -77,8 +114,8 @@
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
-        border = BorderStroke(1.dp, if (enabled) AppColors.primary() else AppColors.disabled()),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.primary()),
+        border = rememberBorder(if (enabled) AppColors.primary() else AppColors.disabled()),
+        colors = BrandOutlinedColors,
         content = content,
     )
 }
